When fetching the session URL for car registration fails because of the network, the guide screen only gets an error dialog. The model forgets which URL was requested, so the user cannot simply try again, although a dropped connection is often brief. Let the screen repeat the failed request without supplying the URL again, and let it see whether there is anything to repeat. That should survive screen recreation. Only a network failure should offer a repeat, and starting any new request should withdraw the earlier offer. Existing dialogs and results must stay as they are.

When requestSessionUrl meets a network failure, it logs the error and posts a dialog without an ErrorInfo. The URL exists only as the function's url parameter, so it is gone from the model once the function returns. The screen learns that something failed, but it gets no state saying that the same request is worth repeating. To offer a repeat today, the screen would have to remember the URL itself and work out from the dialog which kind of failure occurred.

The model is the better place for this, because it knows both the URL and the kind of failure. I will add retryUrl next to showingView and urlAvailable, backed by the same state handle. A plain field would be lost when the process is recreated, which can easily happen while the user is off fixing their connection. The type is String?, because null has to mean that there is nothing to repeat. State saved before this key existed simply has no value for it, which reads as null too.

Only the network branch sets retryUrl. An HTTP error response means that the server was reached and answered, so repeating the same request is less likely to help, and an unexpected exception may come from the URL itself. I considered keeping the URL after every failure, but then the screen could not tell a passing connection problem from a lasting one. The network branch already makes that distinction, so I can rely on it instead of adding a second classification.

The stored value has to be the raw url argument, not the built Uri. requestSessionUrl appends client_id through the Uri builder, which joins it to any existing query. If I kept the built string and passed it back in, client_id would be appended a second time. Take the input "entry?lang=ja" with the connection down. At present the dialog is posted and the string is dropped. With the new lines the same dialog is posted and retryUrl becomes "entry?lang=ja", so a repeat builds exactly the same request as the first attempt.

Every call to requestSessionUrl begins by posting null to retryUrl. This withdraws the old offer whichever way the new request ends, without a separate reset in each outcome. If the new request also fails on the network, the URL is posted again. When both posts happen before the main thread handles the first, LiveData keeps the later value, so the URL wins. I also post the URL ahead of the dialog, so that a screen reacting to the dialog should already find retryUrl filled.

retrySessionUrl reads retryUrl, returns false when it is null, and otherwise calls requestSessionUrl and returns true. Delegating means that a repeat goes through the same analytics, dialogs and URL event as a first attempt, with no second copy of that logic. The Boolean says only that a request was repeated, not that it succeeded, since success and failure already arrive through the events. After "entry?lang=ja" fails and a repeat succeeds, that call returns true and retryUrl is null, so one more call returns false and sends nothing.

Two limits remain. Because the reset is posted, two repeat calls in very quick succession could both read the old URL, so the screen should probably disable its button while a request runs. A request that is cancelled also leaves no offer, because the reset has already happened and cancellation is not a network failure. I accept that, since a cancelled request has no failure to recover from. The constructor and the signature of requestSessionUrl stay the same, so the factory that builds the model from a DataRepository and a handle needs no change.

A test should pin down that a network failure leaves the raw URL in retryUrl and still posts its dialog, and that an HTTP error leaves retryUrl null. It should also check that a successful repeat passes the repository a URL with a single client_id and clears the offer. Finally, retrySessionUrl on a fresh model should return false without calling the repository, and a model built from a handle that already holds a URL should be able to repeat it.

@@ -4,7 +4,8 @@
  * into dialog, navigation and URL events that the screen observes. processAuthUser checks the
  * signed-in user and maps each failure kind to a dialog or a navigation. requestSessionUrl fetches
  * a registration session URL; on success it sets showingView, sends a screen_view analytics event,
- * then emits the URL. initBrand and setMessageByBrand launch continuation objects on
+ * then emits the URL; on a network failure it keeps the requested URL in retryUrl, and
+ * retrySessionUrl repeats that request. initBrand and setMessageByBrand launch continuation objects on
  * Dispatchers.IO. Results are posted with postValue, so these methods may run off the main thread.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd30_VariousContentsDisplay.md37_ProcedureGuidance
@@ -79,6 +80,14 @@
 
     /** Whether the car registration page's session URL was had (the screen sets it when the URL comes). */
     val urlAvailable = state.getLiveData("urlAvailable", false)
+
+    /**
+     * 再取得対象URL
+     *
+     * The URL passed to the last requestSessionUrl call when that call ended in a network failure,
+     * or null when there is nothing to repeat. The screen can observe it to offer a retry.
+     * */
+    val retryUrl = state.getLiveData<String?>("retryUrl")
 
     /**
      * 補足
@@ -249,6 +258,9 @@
     suspend fun requestSessionUrl(url: String) {
         // An error from the analytics send is only logged and sessionUrl is still emitted. Any
         // other thrown error is logged and shown as an internal error dialog.
+        // A new request withdraws the retry offered by an earlier one; only a network failure
+        // below offers it again.
+        retryUrl.postValue(null)
         try {
             // The client_id is appended through the Uri builder, which encodes it and joins it to
             // any existing query before the request.
@@ -309,6 +321,10 @@
                     // Network failures use MessageId.E10001, which differs from the E00001 used
                     // for thrown errors below.
                     AppLogger.logger.error("network error : $ret.response")
+                    // The raw url is kept, not the built uri, because a retry appends client_id
+                    // again. It is posted before the dialog so that the screen can already read it
+                    // when the dialog event arrives.
+                    retryUrl.postValue(url)
                     // The dialog has no ErrorInfo, since a network failure carries no HTTP status
                     // or message code here.
                     dialogEvent.postValue(
@@ -341,6 +357,25 @@
         }
     }
 
+    //
+    //  通信エラーで失敗したSessionURLの取得を再実行する
+    //
+    //  ▪️ 返却値
+    //    再実行した場合は true (取得の成否は問わない)
+    //    再実行の対象がない場合は false
+    //
+    suspend fun retrySessionUrl(): Boolean {
+        val url = retryUrl.value
+        if (url == null) {
+            AppLogger.logger.debug("retrySessionUrl : no url to retry")
+            return false
+        }
+        // The result is reported through the same events as a first request: sessionUrl on success,
+        // dialogEvent on failure. requestSessionUrl also clears retryUrl or sets it again.
+        requestSessionUrl(url)
+        return true
+    }
+
     /**
      * Sets the shared brand from the selected car: launches InitBrandContinuation (this model's
      * initBrand lambda) on the IO dispatcher (it reads the car database).
